A lazy composite key always covers every field of its key definition. Someone who wants to search or compare on only the leading fields of a compound key must build a second definition for the shorter key, although the document and the field order are the same. Let callers say how many leading fields the key covers when they create it, from a document or from its bytes. Values outside that range should not be kept. Callers should be able to tell a shortened key from a full one, also in its printed form. Keys created as today must behave exactly as they do now.

The number of fields a key exposes is fixed by its definition today. The constructor that takes document bytes allocates the vals array with keyDef.keySize() slots, and fields() returns vals.length. The constructor that takes a GridMongoDocument only unwraps the bytes and delegates, so it has the same limit. Nothing a caller passes can make the key shorter than the definition.

That is awkward for a composite key, because the order of its fields carries meaning and a leading part of it is a useful search key in its own right. With a definition over four fields, asking about the first two means creating another definition of two fields. The present key cannot express the narrower question, although the scanner, the document and the field positions would all be identical.

The array length already drives fields(), so the most direct approach is to let the array be shorter. I want a field count as a fourth constructor argument, with the array allocated to that count, while the three-argument constructors pass keyDef.keySize(). The alternative is to keep a full array and store a separate limit next to it. That needs an explicit bound wherever a slot is reached by index, and the printed form would show slots that are not part of the key. With a short array, the bounds follow from the array itself.

The scanner is the part that does not shrink by itself. It is constructed with the full keyDef and with the key as its consumer, and it reports the fields it finds through setValue. A document can probably hold its fields in a different order from the key, so on the way to the second key field the scanner may well come across the third or fourth and report it. Today setValue asserts that childId is below vals.length, which would reject such a perfectly legitimate report as soon as the array is shorter than the definition.

So the definition's size has to be remembered separately, in a keySize field. The range assertion in setValue then compares childId with keySize, because that is the range the scanner can legitimately report from. A report that lies past the array but inside the definition is simply ignored. This has to happen before the assertion that the slot is still null, since that one indexes the array. Ignoring the report also means the value is never copied out of the document, which is the right outcome for a field the key does not cover.

I make the condition for ignoring a report precise: childId is at least vals.length and also below keySize. A plain check against vals.length would be shorter, but with assertions disabled it would silently swallow an impossible child id on a full key, where the array access fails today. With both bounds, a full key never takes the early return, because no number is at least four and below four at once. The wording of the assertion message can stay, as it still reports the child id and the true array length.

Take a definition of four fields and a document that stores the third key field ahead of the second. A key built the present way has vals.length of 4 and fields() gives 4. When the scanner reports child 2, the assertion 2 < 4 holds and the slot is filled. Built with the existing arguments after the change, keySize and vals.length are both 4, the early return does not apply to child 2, and the result is the same.

Now the same document with a count of 2. The array has two slots and fields() gives 2. A report for child 2 passes the range assertion, since 2 is below keySize of 4, and then returns early because it is not below vals.length. A report for child 1 is below both limits and goes on to the slot as usual. A report for child 4 still trips the assertion, as it would for a full key.

The count itself needs a limit. More fields than the definition has would create slots that no report could ever fill, so the key would appear to have extra fields that are always missing. I assert that the count lies between zero and keySize, in the same style setValue uses for its own argument. Zero stays permitted: it yields a key with no fields, which is coherent, and the existing constructors go through the same check with whatever size their definition has. Because this is an assertion, it only catches a bad count where assertions are enabled, which matches how the class treats such contracts.

Existing callers need no adjustment. The cache manager, the filter factory and the transformer factory all construct the key with three arguments, and those signatures remain. The new overloads differ by a trailing int, so there is no ambiguity between the document and byte variants.

A shortened key should also be recognisable, because a match on it says less than a match on the whole key. A small isPrefix() method answers that by comparing the array length with keySize. toString can use it to append the definition's size for shortened keys only, so that two printed values out of four are not mistaken for a complete key of two fields, while the text for a full key is unchanged. The class comment should mention the narrower form too. What remains to be checked is how the inherited comparison treats two keys with different field counts; that logic probably lives in GridMongoSearchKey, and I leave it alone.

Tests should pin down a key over two of four fields on a document whose later key fields come first: fields() is 2, both covered values are right, and no assertion fires. A count equal to the definition's size should give isPrefix() false and the same text as the three-argument form. A count of 5 for four fields should fail with assertions on. It is also worth verifying that the scanner carries on correctly when its consumer returns without reading the value, since the early return relies on that.

@@ -2,7 +2,8 @@
  * Presents a document as a composite search key whose field values are extracted only when first
  * requested. fieldValue fills the vals cache by asking a GridMongoCompositeKeyScanner, built over
  * a scanner from the metadata, to scan to that field. The scanner reports found fields back
- * through setValue, which copies each value out via the document metadata.
+ * through setValue, which copies each value out via the document metadata. A key may cover only
+ * the leading fields of its definition; values of the remaining fields are then not kept.
  */
 package org.renvano.grid.kernal.processors.mongo.doc;
 
@@ -19,6 +20,9 @@
 
     private GridMongoDocumentMetadata docMeta;
 
+    // Number of fields in the key definition; vals is shorter if the key covers only a part of them.
+    private int keySize;
+
     /**
      * @param docMeta Document metadata.
      * @param keyDef Composite key definition.
@@ -32,6 +36,22 @@
     }
 
     /**
+     * Creates a key which covers only the leading fields of the definition.
+     *
+     * @param docMeta Document metadata.
+     * @param keyDef Composite key definition.
+     * @param doc Document.
+     * @param fieldCnt Number of leading key fields to cover, at most the size of the definition.
+     */
+    public GridMongoLazyCompositeKey(
+        GridMongoDocumentMetadata docMeta,
+        GridMongoCompositeKeyDefinition keyDef,
+        GridMongoDocument doc,
+        int fieldCnt) {
+        this(docMeta, keyDef, doc.bytes(), fieldCnt);
+    }
+
+    /**
      * @param docMeta Document metadata.
      * @param keyDef Composite key definition.
      * @param doc Document bytes.
@@ -40,10 +60,31 @@
         GridMongoDocumentMetadata docMeta,
         GridMongoCompositeKeyDefinition keyDef,
         GridMongoByteBuffer doc) {
+        this(docMeta, keyDef, doc, keyDef.keySize());
+    }
+
+    /**
+     * Creates a key which covers only the leading fields of the definition.
+     *
+     * @param docMeta Document metadata.
+     * @param keyDef Composite key definition.
+     * @param doc Document bytes.
+     * @param fieldCnt Number of leading key fields to cover, at most the size of the definition.
+     */
+    public GridMongoLazyCompositeKey(
+        GridMongoDocumentMetadata docMeta,
+        GridMongoCompositeKeyDefinition keyDef,
+        GridMongoByteBuffer doc,
+        int fieldCnt) {
         this.docMeta = docMeta;
 
-        // One slot per key field; null means the field has not been scanned yet.
-        vals = new GridMongoValueAdapter[keyDef.keySize()];
+        keySize = keyDef.keySize();
+
+        assert fieldCnt >= 0 && fieldCnt <= keySize :
+            "Invalid field count [fieldCnt=" + fieldCnt + ", keySize=" + keySize + ']';
+
+        // One slot per covered field; null means the field has not been scanned yet.
+        vals = new GridMongoValueAdapter[fieldCnt];
 
         sc = new GridMongoCompositeKeyScanner(docMeta.scanner(doc), keyDef, this);
     }
@@ -57,7 +98,16 @@
 
     /** {@inheritDoc} */
     @Override public int fields() {
+        // Only the covered fields count, not all fields of the definition.
         return vals.length;
+    }
+
+    /**
+     * @return {@code True} if this key covers only the leading fields of its definition,
+     *      {@code false} if it covers all of them.
+     */
+    public boolean isPrefix() {
+        return vals.length < keySize;
     }
 
     /** {@inheritDoc} */
@@ -88,8 +138,13 @@
 
     /** {@inheritDoc} */
     @Override public void setValue(int childId, GridMongoDocumentScanner sc) {
-        assert childId >= 0 && childId < vals.length :
+        assert childId >= 0 && childId < keySize :
             "Invalid child id [childId=" + childId + ", valsLen=" + vals.length + ']';
+
+        // The scanner works on the whole definition, so on its way to a covered field it may
+        // report fields which this key does not cover. They have no slot and are not copied.
+        if (childId >= vals.length && childId < keySize)
+            return;
 
         // Each slot is written at most once; fieldValue relies on the scanner not reporting a
         // field that is already filled.
@@ -112,6 +167,7 @@
 
     /** {@inheritDoc} */
     @Override public String toString() {
-        return "GridMongoLazyCompositeKey [vals=" + Arrays.toString(vals) + ']';
+        return "GridMongoLazyCompositeKey [vals=" + Arrays.toString(vals) +
+            (isPrefix() ? ", keySize=" + keySize : "") + ']';
     }
 }
